When a TextView has a style and also sets its own text or hint, Sydalio can be handed the style's value instead of the one the view actually shows. Style text and hint are forwarded as soon as the style attribute is reached, whatever else the view sets. A later style overwrites an explicit `android:text` reference. Literal text like `android:text="Hi"` does not stop the style's text from being forwarded at all. Explicit text and hint should always take precedence over the style's, as they do during inflation. That way the localized screen matches the layout.

The interceptor walks the attributes of an inflated TextView, or of a view matched as TextInputLayout, in the order the AttributeSet reports them. Each attribute is dispatched immediately. A text or hint reference goes to Sydalio at once. A style reference is resolved on the spot through obtainStyledAttributes, and its text and hint ids are forwarded whenever they are positive. Nothing remembers what came before or after.

That clashes with how Android applies these values. During inflation an attribute written on the view itself always beats the same attribute from its style. The interceptor has no such rule. If the style attribute is reached after an explicit android:text, Sydalio first receives the explicit id and then the style's id. If Sydalio keeps the last value, which is probably how setTextFromResource behaves, the wrong string ends up on screen after localization. Which case occurs depends only on the order the parser hands out the attributes, and a layout author has no control over that.

There is a second form of the same bug. Before the switch, the loop skips every value that does not start with "@". For a view with android:text="Hi" and a style that supplies a text resource, the literal is skipped silently and the style's text id is still forwarded. Sydalio then replaces the literal the view shows with the style's string. The comment above that check says literal text is "left as inflated", but this case breaks that promise.

Take a TextView with android:text="@string/welcome" and style="@style/Greeting", where the style sets text to @string/hello, and suppose style is reported after text. Today Sydalio gets welcome and then hello. With the new logic it gets welcome only. The same view with android:text="Hi" today makes Sydalio receive hello. With the new logic it receives no text call at all, and the inflated "Hi" stays. A view that has only the style attribute still gets both the style's text and hint forwarded, exactly as now.

The fix is to stop acting on the style in the middle of the loop. While walking the attributes I note whether a text attribute and a hint attribute are present at all. This check happens before the "@" filter, so a literal counts as explicit too. I also remember the style's resource value. After the loop, the style is resolved only if at least one of text or hint is still missing, and each of its values is forwarded only for what the view does not set itself. The explicit references are still forwarded from inside the loop as before, because nothing can override them now.

I considered a simpler option: sort the work so the style is applied first and explicit values after, relying on last-write-wins. That still forwards the style's text when the explicit text is a literal, because the literal never reaches Sydalio. It also makes correctness depend on Sydalio's overwrite semantics, which this code has no business assuming. Skipping the style's values outright is both stricter and cheaper. When both text and hint are explicit, the style is not read at all.

To recognise text and hint before the filter, the attribute name has to be read earlier, so I move getAttributeName to the top of the loop. A small switch there records the two flags. The existing switch still forwards text and hint resources as before, but its style case now only records the style. I use a separate hasStyle flag rather than treating a resource value of 0 as "no style". That keeps today's behaviour for a style value that cannot be read as a resource: it is still passed to obtainStyledAttributes exactly as before. Fixing that would be a different change. The style case keeps its overwriteText guard, so a matched TextInputLayout still ignores styles and only its explicit hint is forwarded, as the comment near the top of the method says. The TypedArray is still recycled on the single path where it is obtained.

Edge cases. If a view repeats an attribute under both "android:text" and "text", it simply sets the flag twice. A null AttributeSet skips the whole block, as today. A text attribute whose value is "@null" counts as explicit. That matches inflation, where it clears the text rather than falling back to the style, and the existing code still forwards its id of 0 unchanged. The comment on the positive-id check needs widening so it also mentions that style values only fill gaps. The comment about the returned indices still holds.

A test should inflate a TextView with a style supplying both text and hint, plus an explicit text reference. It should assert that only the explicit text id reaches setTextFromResource, whichever way the attributes are ordered, and that the style's hint id still reaches setHintFromResource. A second case should use a literal text and assert that no text call happens. A third should use the style alone and assert both style ids are forwarded, so that plain styled views do not regress.

@@ -36,13 +36,35 @@
         boolean overwriteText = view instanceof TextView;
 
         if(attrs != null) {
+            // Text and hint set directly on the view win over the ones its style supplies, as they
+            // do during inflation. The style is therefore only read once every attribute has been
+            // seen, and it only fills in what the view does not set itself.
+            boolean hasExplicitText = false;
+            boolean hasExplicitHint = false;
+            boolean hasStyle = false;
+            int styleResource = 0;
+
             for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+                String attrName = attrs.getAttributeName(i);
+
+                // Any text or hint attribute counts as explicit, literal text included, so the
+                // style cannot replace it.
+                switch (attrName) {
+                    case "android:hint":
+                    case "hint":
+                        hasExplicitHint = true;
+                        break;
+                    case "android:text":
+                    case "text":
+                        hasExplicitText = true;
+                        break;
+                }
+
                 String attrValue = attrs.getAttributeValue(i);
                 // Only values starting with @, that is resource references, are handled; literal
                 // text in the layout is left as inflated.
                 if(attrValue == null || !attrValue.startsWith("@")) continue;
 
-                String attrName = attrs.getAttributeName(i);
                 switch (attrName) {
                     case "android:hint":
                     case "hint":
@@ -60,29 +82,34 @@
                         break;
                     case "style":
                         if (overwriteText) {
-                            int styleResource = attrs.getAttributeResourceValue(i, 0);
-                            // Reads text and hint from the style resource, and the results come
-                            // back at indices 0 and 1 in the order of the requested array.
-                            TypedArray styleAttr = context.obtainStyledAttributes(styleResource, new int[] { android.R.attr.text, android.R.attr.hint });
-                            int styleTextResource = styleAttr.getResourceId(0, -1);
-                            int styleHintResource = styleAttr.getResourceId(1, -1);
-
-                            // getResourceId returns the -1 default when the style sets no such
-                            // resource, so only positive ids are forwarded.
-                            if(styleTextResource > 0) {
-                                Sydalio.setTextFromResource(view, styleTextResource);
-                            }
-
-                            if(styleHintResource > 0) {
-                                Sydalio.setHintFromResource(view, styleHintResource);
-                            }
-
-                            // The TypedArray must be recycled after use so the framework can reuse
-                            // it.
-                            styleAttr.recycle();
+                            hasStyle = true;
+                            styleResource = attrs.getAttributeResourceValue(i, 0);
                         }
                         break;
                 }
+            }
+
+            if (hasStyle && (!hasExplicitText || !hasExplicitHint)) {
+                // Reads text and hint from the style resource, and the results come
+                // back at indices 0 and 1 in the order of the requested array.
+                TypedArray styleAttr = context.obtainStyledAttributes(styleResource, new int[] { android.R.attr.text, android.R.attr.hint });
+                int styleTextResource = styleAttr.getResourceId(0, -1);
+                int styleHintResource = styleAttr.getResourceId(1, -1);
+
+                // getResourceId returns the -1 default when the style sets no such
+                // resource, so only positive ids are forwarded, and only for what the view
+                // does not set itself.
+                if(!hasExplicitText && styleTextResource > 0) {
+                    Sydalio.setTextFromResource(view, styleTextResource);
+                }
+
+                if(!hasExplicitHint && styleHintResource > 0) {
+                    Sydalio.setHintFromResource(view, styleHintResource);
+                }
+
+                // The TypedArray must be recycled after use so the framework can reuse
+                // it.
+                styleAttr.recycle();
             }
         }
 
